The genre button list lets a user expand it past the first four entries with "Veja mais", but offers no way back. Once the shared expanded flag is set, every later rebuild shows the full list with no control at all, so a long list stays long for the rest of the screen's life. The expanded list should end with a "Veja menos" button that folds it back to its first four entries and rebuilds it in place. Lists of four or fewer entries should still get no extra button, and the collapsed view should look exactly as it does today.

In kind 0 the renderer clears the layout, walks the sorted set and adds one button per entry through `activity.viewFactory`. While `expanded[0]` is false it stops after four entries, and when the set holds more than four it appends a "Veja mais" button whose action is a `DispatchRunnable` built with code 13, the same `expanded` array and the same `runnables`. The guard on that last button is `!expanded[0] && set.size() > 4`, so when the flag is true nothing is appended after the entries.

Expansion is therefore one-way. Nothing in this branch ever writes `false` into `expanded[0]`, so once the user has asked for more, every later rebuild of the list shows every entry with no control after them. For a long list that is awkward: the list pushes everything below it down and there is no way to get back to the short view.

What I want is a symmetric toggle. When the list is collapsed and has hidden entries, it still ends with "Veja mais" exactly as now. When it is expanded and has more than four entries, it ends with "Veja menos", and pressing that sets the flag back to false and rebuilds the same list.

For the collapse action, the code suggests reusing `DispatchRunnable` with some other code, since that is how the expand action is built. I do not want to rely on that: what code 13 does is not stated here, and inventing a second code would be a guess about another class. This renderer already knows everything it needs to rebuild the list. It holds the activity, the layout, the set and the flag, and `run()` starts with `removeAllViews()`, so running it again replaces the buttons rather than stacking them. The collapse action can therefore be a small `Runnable` that clears `expanded[0]` and calls `this.run()`. Inside a lambda, `this` is the enclosing renderer, and the action is only ever created from the kind 0 branch, so the rerun takes that same branch.

The collapse action touches only the flag and the layout. It does not call into `runnables`, because I do not know what the caller keeps there, and the expand path still hands them to `DispatchRunnable` exactly as before. The flag is the same array the caller passes in, so after a collapse any later rebuild the caller triggers also sees the collapsed state. The caller names that array `gridScheduled`, so whether it reads the flag for anything beyond this list still has to be checked. The comments here treat it as the list's expanded flag, and clearing it is the exact inverse of what the expand button is for.

Because there will now be two toggle buttons sharing the same margins (8 and 20) and the same `createButton(text, false, action)` call, I am pulling that into a small static helper that takes the activity, the layout, the label and the action. The entry buttons keep their own inline call with margins 0 and 10. The helper takes a `Runnable`, which the `DispatchRunnable` instance is expected to be. The limit of four now appears in two places, the loop and the toggle guard, so I am naming it with a private constant instead of repeating the literal. It is private, so no other class depends on it.

While I am in the loop, I am replacing the counter dance. Today the code computes `next = count + 1`, breaks when `count >= 4`, and only then assigns `count = next`, and all of it sits inside an `if (!expanded[0])`. I am computing the limit once, as `set.size()` when expanded and the constant when collapsed, and breaking when `count >= limit`, incrementing otherwise. For a collapsed six-entry set both versions add buttons for entries one to four and stop on the fifth with count at 4. For an expanded set the limit equals the size, so the break never fires, just as the old counter never moved. Reading the flag once before the loop instead of on every pass makes no difference, because nothing in the loop writes it. Adding a button does not run its action.

Concretely, take a collapsed set of six genres. Today this gives four genre buttons and "Veja mais". After the change it gives the same four and "Veja mais". With the same six and `expanded[0]` true, today gives six buttons and nothing after them. After the change it gives six buttons and then "Veja menos". Pressing that sets the flag to false, the layout is cleared and the collapsed form with "Veja mais" comes back.

The edge cases sit at the boundary. A set of exactly four gets no toggle in either state, because the outer guard is now `set.size() > COLLAPSED_COUNT` and four is not greater than four. So an expanded list of four does not offer a pointless "Veja menos", matching the existing rule that nothing hidden means no "Veja mais". An empty set gives an empty layout as before. A set of five shows four plus "Veja mais" collapsed, and five plus "Veja menos" expanded.

The default branch, with its tracing, `block.c()` call and publishing to `state` and `completer`, is untouched. The constructor and the public fields keep their names, so `new ViewUpdateRunnable(activity, container, genres, gridScheduled, renderGrid, 0)` followed by `run()` still compiles. The only difference a caller can notice is the extra "Veja menos" button when the list is expanded and has more than four entries, and that the flag can now flip back to false. The class header comment currently says only that the list shows four entries and a see-more button until the flag is set, so I am extending it to mention the fold-back button. I am also adjusting the loop and guard comments that mention the literal four.

A test should pin down four things. Collapsed with six entries gives five children, the last labelled "Veja mais". Expanded with six gives seven children, the last labelled "Veja menos". Running that last action leaves `expanded[0]` false and the layout back at five children. Sets of four in either state give exactly four children.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind on five untyped slots. Kind 0 rebuilds a list of buttons
  * from a sorted set, showing four entries plus a button to see more until a shared expanded flag
- * is set. Any other kind runs a block, publishes success or the thrown error to both a state
+ * is set, and once it is set, showing every entry plus a button that folds the list back to four.
+ * Any other kind runs a block, publishes success or the thrown error to both a state
  * holder and a completer, and wraps the run in a trace section when tracing is enabled.
  */
 package com.garratec.android;
@@ -18,6 +19,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Number of entries shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
 
     public ViewUpdateRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -46,27 +50,31 @@
                 // The layout is cleared first, so each run replaces the buttons instead of adding
                 // to them.
                 layout.removeAllViews();
-                // Only the first four entries are shown until the list is expanded
+                // Only the first COLLAPSED_COUNT entries are shown until the list is expanded;
+                // once expanded, the limit is the whole set and every entry is shown.
+                int limit = expanded[0] ? set.size() : COLLAPSED_COUNT;
                 int count = 0;
                 for (String item : (TreeSet<String>) set) {
-                    // The counter moves only while the list is collapsed. With six entries, four
-                    // buttons are added and the loop stops at the fifth, since count is already 4.
-                    if (!expanded[0]) {
-                        int next = count + 1;
-                        if (count >= 4) {
-                            break;
-                        }
-                        count = next;
+                    // With six entries collapsed, four buttons are added and the loop stops at
+                    // the fifth, since count has already reached the limit.
+                    if (count >= limit) {
+                        break;
                     }
+                    count++;
                     ApiClient helper = activity.viewFactory;
                     helper.addWithMargins(layout, helper.createButton(item, false, new ActivityTask(activity, item, 0)), 0, 10);
                 }
-                // A set of exactly four entries gets no extra button, since nothing is hidden.
-                if (!expanded[0] && set.size() > 4) {
-                    ApiClient helper = activity.viewFactory;
-                    // The button receives the same expanded array and runnables, so any change it
-                    // makes is seen by later runs of this list.
-                    helper.addWithMargins(layout, helper.createButton("Veja mais", false, new app.tasks.DispatchRunnable(13, expanded, runnables)), 8, 20);
+                // A set of exactly four entries gets no extra button in either state, since
+                // nothing is hidden and nothing can be folded away.
+                if (set.size() > COLLAPSED_COUNT) {
+                    if (!expanded[0]) {
+                        // The button receives the same expanded array and runnables, so any
+                        // change it makes is seen by later runs of this list.
+                        addToggle(activity, layout, "Veja mais", new app.tasks.DispatchRunnable(13, expanded, runnables));
+                    } else {
+                        // Once expanded, the list ends with a way back to its collapsed form.
+                        addToggle(activity, layout, "Veja menos", collapseAction(expanded));
+                    }
                 }
                 return;
             }
@@ -105,4 +113,20 @@
             }
         }
     }
+
+    // Folds the list back to its first entries and rebuilds it in place. The same renderer runs
+    // again, so the layout is cleared and refilled from the same sorted set.
+    private Runnable collapseAction(boolean[] expanded) {
+        return () -> {
+            expanded[0] = false;
+            this.run();
+        };
+    }
+
+    // Adds one of the list's toggle buttons below the entries, with the spacing the list uses
+    // for its see-more control.
+    private static void addToggle(MainActivity activity, LinearLayout layout, String text, Runnable action) {
+        ApiClient helper = activity.viewFactory;
+        helper.addWithMargins(layout, helper.createButton(text, false, action), 8, 20);
+    }
 }
